When someone has already refused the camera and then tries to capture their ID card again, the app just repeats the bare permission request, with no word about why the camera is needed. A second refusal can be final, so that moment matters. In that situation, please show a short explanation first and ask for the permission only if the user chooses to go on. Users who have never refused, or have already granted access, should notice no difference.

startCardCapture knows two outcomes. If the camera permission is granted it starts the capture camera; if not, and the caller allows a request and supplies a launcher, it launches the request at once. It never checks whether the user has refused before, so the second request looks exactly like the first. On recent Android versions a second refusal usually means the system stops showing its prompt, so the repeat request is the last good chance to say what the camera is for. The platform offers shouldShowRequestPermissionRationale for this case, and the method does not consult it.

I put the explanation here and not in the screens. The two preview capture activities and the single card screen each pass their own launcher and true for requestPermission, so handling it once in this method covers them all without touching their calls. The signature stays as it is. The launcher still receives an array holding only Manifest.permission.CAMERA, so the result handling on the callers' side gets the same kind of answer as before. I also considered returning a value that tells the caller to explain, but then every screen would need its own dialog and the wording would drift.

The check comes from ActivityCompat, which lives in the same androidx core library as ContextCompat. The dialog is the platform AlertDialog, with the platform's own ok and cancel labels. The message has to be a text of ours. A string resource would be the better home for it, especially if the app is translated, but that means another file, so I keep it as a constant at the top of the class, where it is easy to move later.

Take a user who refused once and taps capture again with requestPermission true. Today checkSelfPermission reports denied and launch runs immediately, so the system prompt appears with no context. With the new branch the rationale check returns true and the dialog appears; ok launches the request, while cancel or the back key closes the dialog and nothing is requested. For a user who has never been asked, the rationale check returns false, so the launch happens straight away as it does today.

Some cases keep their present outcome. With requestPermission false or a null launcher, a denied permission still leads to nothing, because the new check sits inside that same condition. A user whose refusal is final also gets false from the rationale check, so the request is launched as now and the system answers it silently. Guiding that user to the app settings is a separate matter, since before a request this method cannot tell them from someone who was never asked. One thing to check is whether any screen calls the method again with true from its permission result: there the dialog would now follow a first refusal, where a second prompt follows today.

A test should pin down four paths: granted starts the camera without a dialog; denied without rationale launches the request once with the camera permission; denied with rationale launches nothing until ok is pressed, then exactly once; and cancel launches nothing. A fifth case with requestPermission false should show no dialog even when the rationale check would return true.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenrimex.android.db.greendao.models.IdCardVo;
@@ -18,6 +20,9 @@
  * failure dialogs), the card capture camera and the card preview.
  */
 public final class IdCardNavigator {
+
+    private static final String CAMERA_RATIONALE =
+            "The camera is needed to take a picture of your ID card. Allow access to continue.";
 
     private IdCardNavigator() {
     }
@@ -36,15 +41,35 @@
     /**
      * Opens the capture camera for the card once the camera permission is granted; otherwise asks
      * for it through the caller's launcher (when requestPermission is set), whose result opens the
-     * camera.
+     * camera. A user who has refused the permission before is first told why the camera is needed,
+     * and is asked again only after choosing to go on.
      */
     public static void startCardCapture(Activity activity, ActivityResultLauncher<String[]> permissionLauncher,
                                         IdCardVo idCard, boolean requestPermission) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             CameraActivityV2.start(activity, idCard);
         } else if (requestPermission && permissionLauncher != null) {
-            permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                showCameraRationale(activity, permissionLauncher);
+            } else {
+                requestCameraPermission(permissionLauncher);
+            }
         }
+    }
+
+    /**
+     * Explains why the camera is needed; the permission is requested only when the user confirms.
+     */
+    private static void showCameraRationale(Activity activity, ActivityResultLauncher<String[]> permissionLauncher) {
+        new AlertDialog.Builder(activity)
+                .setMessage(CAMERA_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCameraPermission(permissionLauncher))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestCameraPermission(ActivityResultLauncher<String[]> permissionLauncher) {
+        permissionLauncher.launch(new String[]{Manifest.permission.CAMERA});
     }
 
     /**
